An image whose URI comes with no type, neither from the caller nor from the content resolver, is refused as unsupported even when its data is a perfectly ordinary picture. Such images should be insertable too, while data that is not an image should still be refused.

decodeImage settles the type from expectedType, then from contentResolver.getType(uri), and if both are null it returns an empty triple before opening the stream. Its own comment says insertImage then reports an unsupported image. The cause is that the decision rests purely on metadata. A file URI is the plain case: the resolver reports types for content URIs and generally gives null for file ones, although it can open both. The picture is readable; nobody looks at it.

The platform decoder can name the format itself. With inJustDecodeBounds set, BitmapFactory reads the header, allocates no pixels and fills in outMimeType. BitmapFactory is already what decodes the sampled copy here, so this agrees with what the device can actually decode. Guessing from the file extension would be cheaper but wrong for renamed or extensionless files. I put the header check last in the chain, so a type from the caller or the resolver still wins and those paths open no additional stream. A generic type reported by the resolver is therefore still trusted as it is.

Take a file URI to a valid PNG with no expectedType. Today the result is an empty string, Point(0, 0) and no bytes. With the fallback the type becomes image/png and decoding carries on to the sampled or raw bytes. For a text file under the same conditions outMimeType stays null, so the same empty triple comes back as now.

Opening the stream can throw, for a deleted file for instance, and at present an untyped URI never gets that far. Letting the exception out would replace the unsupported-image result with a failure, so the header check logs it and yields null. It is not a suspending function, so a broad catch there does not swallow coroutine cancellation. Tests should pin down the untyped PNG, the untyped text file, an untyped missing file, and that an explicit expectedType is kept over the header's answer.

@@ -172,9 +172,13 @@
 
     // Returns the mime type, size and bytes of the image; empty bytes mean it can't be used
     private fun decodeImage(uri: Uri, expectedType: String? = null): Triple<String, Point, ByteArray> {
-        // With no expected type and no type from the resolver, this returns empty bytes at once,
-        // and insertImage reports an unsupported image.
-        val type = expectedType ?: contentResolver.getType(uri) ?: return Triple("", Point(0, 0), ByteArray(0))
+        // With no expected type and no type from the resolver, the image header decides. If that
+        // gives no type either, this returns empty bytes at once, and insertImage reports an
+        // unsupported image.
+        val type = expectedType
+            ?: contentResolver.getType(uri)
+            ?: readTypeFromImageHeader(uri)
+            ?: return Triple("", Point(0, 0), ByteArray(0))
         // prefer a downsampled copy, fall back to the raw bytes
         val sampledBytes = readSampledBitmapBytesOrNull(type) { options ->
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -188,6 +192,19 @@
             return Triple(type, size, bytes)
         }
         return Triple(type, Point(0, 0), ByteArray(0))
+    }
+
+    // Asks the platform decoder for the mime type without decoding any pixels; null means the data
+    // can't be read or is not a known image format
+    private fun readTypeFromImageHeader(uri: Uri): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.outMimeType
+        } catch (e: Exception) {
+            Timber.w(e, "Can't read image header. $uri")
+            null
+        }
     }
 
     // Reads the WebP chunk header (bytes 12..15) to tell lossy from lossless images
